The aspect-ratio helpers that read a resource's decoded bounds or a Drawable's intrinsic size give nonsense when those sizes are missing or not positive. They return a copy of the input, a negative number or a huge value. They should report the problem and return 0, as computeScaledDimension already does.

computeScaledSizeFromResource runs a bounds-only decode and then divides by options.outHeight or options.outWidth without checking either. When BitmapFactory cannot decode the resource, it leaves both fields at -1. For heightSet true and htOrWidth 50, the formula becomes round((50 / -1) * -1) = 50. That is a plausible-looking but meaningless width. computeScaledSizeFromDrawable has the same gap with getIntrinsicWidth() and getIntrinsicHeight(), which return -1 for drawables without a natural size. Callers pass view backgrounds straight in, so a color or shape background is likely. If only the height is -1 and the width is 100, the result is round((50 / -1) * 100) = -5000. A zero height gives 50 / 0 = Infinity, and Math.round turns that into Integer.MAX_VALUE. All of these flow into layout params, icon sizes or decode targets with no trace of why.

computeScaledDimension already treats any non-positive input as invalid and returns 0. So the honest fix is to apply the same rule here and make the failure visible. I could simply delegate to computeScaledDimension. But that would drop the one piece of context worth logging: which resource or which intrinsic size was unusable. So each helper checks its own source size first. When either side is not positive, it logs through AppLog.formatLines with the class TAG, naming the resId or the intrinsic size, and then returns 0. Otherwise the existing formula runs. In the drawable helper, I read each intrinsic size once into a local so the check and the formula use the same values.

Valid inputs keep exactly the results they get today. A 200x100 drawable with heightSet true and htOrWidth 50 still gives 100. A non-positive htOrWidth still returns 0 without touching the source. The only visible change for callers is that the broken cases now yield 0 plus a log line instead of a copy, a negative or a huge value. I leave a null drawable alone; that is a separate concern from bad dimensions.

A test should cover the valid example above. It should check that a -1x-1 drawable now returns 0 instead of 50, and that a 100x-1 drawable returns 0 instead of -5000. For an undecodable resId, it should check that the resource helper returns 0 rather than htOrWidth.

@@ -63,6 +63,13 @@
             BitmapFactory.decodeResource(res, resId, options);
             options.inJustDecodeBounds = false;
 
+            // A failed decode leaves outWidth and outHeight at -1; dividing by them would give a
+            // meaningless size, so report it and return 0 like computeScaledDimension does.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                AppLog.formatLines(TAG, "Cannot read bounds of resource " + resId + ", scaled size is 0");
+                return 0;
+            }
+
             if (heightSet) {
                 result = Math.round((htOrWidth / options.outHeight) * options.outWidth);
             } else {
@@ -76,10 +83,18 @@
     public static int computeScaledSizeFromDrawable(Drawable drawable, boolean heightSet, float htOrWidth) {
         int result = 0;
         if (htOrWidth > 0) {
-            if (heightSet) {
-                result = Math.round((htOrWidth / drawable.getIntrinsicHeight()) * drawable.getIntrinsicWidth());
-            } else {
-                result = Math.round((htOrWidth / drawable.getIntrinsicWidth()) * drawable.getIntrinsicHeight());
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without a natural size report -1; treat any non-positive side as unusable.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                AppLog.formatLines(TAG, "Drawable has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+                        + "), scaled size is 0");
+                return 0;
+            }
+            if (heightSet) {
+                result = Math.round((htOrWidth / intrinsicHeight) * intrinsicWidth);
+            } else {
+                result = Math.round((htOrWidth / intrinsicWidth) * intrinsicHeight);
             }
         }
 
